The copy/move progress dialog handles several operations running at once badly. As soon as any one operation finishes, the dialog closes even though others are still running. Packages from every operation overwrite each other's name and percent in the same views. Cancel always stops the oldest operation rather than the one on screen. An operation whose first package already says it is completed is shown as still in progress.

The dialog should follow one operation at a time and cancel that one. When it finishes or is cancelled, the dialog should move on to the next. It should close only when nothing is left.

Today processCopyResults sorts every package into one of three branches based on CopyIds. An id it has not seen yet gets painted and then recorded. A known id with the completed flag is removed from CopyIds, and the dialog is dismissed. Any other package for a known id is painted again. Nothing records which operation the views currently belong to, so two operations running side by side simply take turns overwriting current_progress_item, total_progress_count and copy_progressbar. The user sees the name and percent flicker between two unrelated jobs.

The completion branch makes this worse. It calls copy_dialog.dismiss() unconditionally; the inline comment even says it dismisses when other ids remain in CopyIds. So with CopyIds holding [5, 7], a completed package for 5 leaves [7] and closes the dialog, although operation 7 is still copying. The first-package branch never looks at isCompleted(). A short operation whose only package is the completed one is therefore painted as progress and tracked forever, and the dialog stays open on a finished job.

Cancel has the mirror problem. The click handler always takes CopyIds.get(0), broadcasts "copycancel" with it and moves it into CancelledCopyIds. That is the oldest operation, which need not be the one whose name happens to be painted at that moment. The handler also runs on the UI thread without the lock that processCopyResults holds. It edits both lists while it does so.

The missing piece is a notion of the displayed operation. I add a displayedId field that names the operation the dialog is painting, or is null when nothing is tracked. I also add a map from id to the latest DataPackage seen for that id. The map is what makes switching pleasant: when the displayed operation ends, the next one can be painted immediately from its stored package. Otherwise the dialog would show stale text from the finished job until the next update arrives.

I considered keeping the three-branch shape and just adding a "skip painting unless this is the displayed id" check. But the completed-first-package case and the "pick the next operation" logic are needed in both the finish path and the cancel path. Duplicating them in each branch would make the method even longer than it is. The painting block is already duplicated verbatim between the first-package and update branches. So I pull it into one showProgress helper. I also add an untrack helper that drops an id from CopyIds, from the package map and from displayedId, and a showNextOperation helper. showNextOperation leaves things alone if something is still displayed. Otherwise it promotes CopyIds.get(0) and repaints it from its stored package, and it returns whether anything is being followed. The move branch in the old code rebuilt exactly the same "done/total" string as the copy path, so showProgress builds the text once and the display stays identical for copies and moves.

The new processCopyResults keeps the existing early returns for missing resources, a null package and cancelled ids. It then checks isCompleted() first, regardless of whether the id was seen before. A completed package untracks its id. If showNextOperation reports nothing left to follow, the dialog is dismissed inside the same try/catch with printStackTrace that the old completion branch used. Any other package records the id in CopyIds if it is new and stores it as the latest package. If nothing was displayed yet, this id becomes the displayed one. Only packages of the displayed id repaint the views. Background operations just keep their stored state fresh.

A completed package for an id that was never tracked is a judgement call. If something else is displayed, showNextOperation returns true and nothing happens, which is right. If nothing is tracked at all, the dialog closes. That matches the situation where the user opens the dialog and the operation finishes before its first progress package arrives. In that case there is nothing to show, so closing beats showing a finished job as running.

Cancel now goes through a synchronized cancelDisplayedOperation, so it takes the same lock as processCopyResults. It still broadcasts the "copycancel" intent with an "id" extra of type Integer, exactly as before, so the receiver in the service sees the same extra. It still adds the id to CancelledCopyIds, so later packages for that id are ignored until clear() empties the list on a refresh. The difference is which id: the displayed one rather than index 0. After cancelling, it tries to move on to the next tracked operation. If one exists, the dialog stays open and shows it. Only when nothing is left, or nothing was tracked in the first place, does the click handler dismiss. The "stopping" toast is shown in every case as before. With no tracked id, the behaviour is unchanged: toast, dismiss, no broadcast.

Two examples make the difference concrete. Suppose packages arrive for id 5 (progress), then id 7 (progress), then id 5 (completed). Today the views show 5, then 7. The completed package for 5 then dismisses the dialog while 7 is still running, leaving CopyIds as [7]. With the new lines, 5 is displayed and stays displayed while 7's package is only stored. When 5 completes, 7 becomes displayed and is painted at once from its stored package, and the dialog stays open. Second example: a lone completed package for id 3 on an empty dialog. Today it is painted as progress, CopyIds becomes [3] and the dialog never closes on its own. Now untrack finds nothing, showNextOperation returns false and the dialog is dismissed.

Callers are unaffected in shape. The tab creates the dialog, calls setDatas and copyDialog, binds with mCopyConnection, checks mBound and may dismiss copy_dialog directly. All of those names and signatures stay. CopyIds and CancelledCopyIds keep their names and types. clear() still only empties the cancelled list. The replay in onServiceConnected and the runOnUiThread posting of listener calls are untouched, and both still end up in processCopyResults.

Some ordering details change. The id is now added to CopyIds before painting rather than after. If copy_dialog is still null when the first package arrives, the paint throws inside the caller's catch, but the operation is already tracked and later packages paint normally. That seems strictly better than forgetting it. Hiding the dialog still only dismisses it; later packages keep repainting the hidden views, as the hide comment says.

Several comments become false and need mending. The header comment should say the dialog follows one operation at a time. The CopyIds doc claims cancel always stops index 0. The cancel example with [5, 7] needs to describe the displayed id. The note in copyDialog says processCopyResults looks views up, which now happens in showProgress. The processCopyResults doc describes the old three branches and the completed-as-progress quirk.

A test should pin down a few things. Completion of the displayed operation with another tracked switches the display and keeps the dialog showing. Completion of a background operation does not disturb the display. A completed first package does not leave an id in CopyIds. Cancel broadcasts the displayed id and silences it. Cancelling the last tracked operation dismisses, while cancelling with more tracked keeps the dialog open.

@@ -4,8 +4,9 @@
  * copyDialog, because copyDialog reads selectedData and currentDir to fill the summary. When the
  * service connects, mCopyConnection first replays the packages the service already holds, then
  * registers a listener; every update reaches processCopyResults on the UI thread. CopyIds tracks
- * operations already shown, CancelledCopyIds tracks operations the user stopped, and a refresh
- * from the service empties the cancelled list.
+ * operations already seen, of which the dialog follows one at a time and moves on to the next
+ * when it finishes or is cancelled. CancelledCopyIds tracks operations the user stopped, and a
+ * refresh from the service empties the cancelled list.
  */
 package alrera.photogallery;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import alrera.photogallery.utills.DataPackage;
 import alrera.photogallery.utills.Futils;
@@ -50,10 +52,23 @@
     private LinearLayout progresslayout;
 
     /**
-     * Ids of operations whose first progress package has been shown; the cancel button always
-     * stops the entry at index 0.
+     * Ids of operations whose first progress package has been seen, in arrival order. The dialog
+     * follows one of them at a time; when it finishes or is cancelled, the entry at index 0 takes
+     * over.
      */
     ArrayList<Integer> CopyIds = new ArrayList<Integer>();
+
+    /**
+     * Id of the operation whose progress the dialog currently paints, or null while none is
+     * tracked. The cancel button stops this operation.
+     */
+    private Integer displayedId = null;
+
+    /**
+     * Latest progress package per tracked id, so switching to another operation can repaint it at
+     * once instead of waiting for its next update.
+     */
+    private final HashMap<Integer, DataPackage> latestPackages = new HashMap<Integer, DataPackage>();
 
 
     /**
@@ -115,31 +130,22 @@
             }
         });
 
-        // Cancel dismisses the dialog, shows a "stopping" toast, and broadcasts a "copycancel"
-        // intent carrying the oldest tracked id.
+        // Cancel shows a "stopping" toast and broadcasts a "copycancel" intent carrying the
+        // displayed id; the dialog stays open only while another operation is left to follow.
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                copy_dialog.dismiss();
                 Toast.makeText(
                         mContext,
                         futils.getString(mContext, R.string.stopping),
                         Toast.LENGTH_LONG).show();
 
-                // Until a first package has arrived, no id is tracked, so only the toast appears
+                // Until a first package has arrived, no id is tracked, so the dialog just closes
                 // and nothing is broadcast.
-                if (CopyIds.size() > 0) {
-                    Intent i = new Intent("copycancel");
-                    i.putExtra("id", CopyIds.get(0));
-                    mContext.sendBroadcast(i);
-
-                    // Moving the id from CopyIds to CancelledCopyIds silences its later packages,
-                    // e.g. CopyIds [5, 7] becomes [7] and CancelledCopyIds gains 5.
-                    CancelledCopyIds.add(CopyIds.get(0));
-                    CopyIds.remove(CopyIds.indexOf(CopyIds.get(0)));
-
+                if (!cancelDisplayedOperation()) {
+                    copy_dialog.dismiss();
                 }
 
             }
@@ -174,8 +180,8 @@
             ((TextView) copy_dialog.findViewById(R.id.to_path))
                     .setText(currentDir);
 
-            // These references are cached here, but processCopyResults looks the views up again
-            // from copy_dialog for each package.
+            // These references are cached here, but showProgress looks the views up again from
+            // copy_dialog for each package it paints.
             progresslayout = (LinearLayout) copy_dialog
                     .findViewById(R.id.progresslayout);
 
@@ -262,10 +268,10 @@
 
     /**
      * Synchronized and keyed on the package id. It returns early when resources or data are null,
-     * or when the id was cancelled. The first package for an id paints the name, the "done/total"
-     * text and the percent, then records the id. A later package flagged completed untracks the id
-     * and dismisses the dialog. Any other later package repaints the views. A completed flag on
-     * the very first package for an id is therefore treated as progress.
+     * or when the id was cancelled. A package flagged completed untracks its id, whether or not an
+     * earlier package was seen; if it was the displayed operation the next tracked one takes over,
+     * and the dialog is dismissed only when nothing is left to follow. Any other package records
+     * the id and its latest state, and repaints the views only for the displayed operation.
      */
     public synchronized void processCopyResults(DataPackage data) {
         if (mContext.getResources() == null)
@@ -277,85 +283,109 @@
         Integer id = data.getId();
         if (CancelledCopyIds.contains(id))
             return;
+
+        if (data.isCompleted()) {
+            // Once untracked, the cancel button no longer targets this operation.
+            untrack(id);
+
+            // Dismisses only when no other tracked operation is left to follow.
+            if (!showNextOperation()) {
+                try {
+                    copy_dialog.dismiss();
+                }
+                catch (Exception e) {
+                   e.printStackTrace();
+                }
+            }
+            return;
+        }
+
         if (!CopyIds.contains(id)) {
-            CharSequence name = data.getName();
-            int percent = data.getPercent();
-            long totalsize = data.getTotal();
-            long copiedsize = data.getDone();
-            boolean move = data.isMove();
-
-            // readableFileSize turns byte counts into readable sizes, giving text such as copied
-            // size "/" total size.
-            CharSequence progress = futils.readableFileSize(copiedsize) + "/"
-                    + futils.readableFileSize(totalsize);
-
-            // For moves the same done/total text is rebuilt, so copy and move display identically.
-            if (move) {
-
-                String readableCopySize = futils.readableFileSize(copiedsize);
-                String readablefilesize = futils.readableFileSize(totalsize);
-
-                progress = readableCopySize + "/" + readablefilesize;
-
-            }
-
-            current_progress_item = (TextView) copy_dialog
-                    .findViewById(R.id.current_progress_item);
-            total_progress_count = (TextView) copy_dialog
-                    .findViewById(R.id.total_progress_count);
-
-            copy_progressbar = (ProgressBar) copy_dialog
-                    .findViewById(R.id.copy_progressbar);
-
-            current_progress_item.setText(name);
-            total_progress_count.setText(progress);
-            copy_progressbar.setProgress(percent);
-
-            // Recording the id sends this operation's later packages to the completion or update
-            // branches.
+            // Recording the id lets the dialog fall back to this operation when the displayed
+            // one ends.
             CopyIds.add(id);
-        } else if (data.isCompleted()) {
-            try {
-                // The id is known to be present here, so indexOf finds it; once untracked, the
-                // cancel button no longer targets this operation.
-                CopyIds.remove(CopyIds.indexOf(id));
-
-                // Dismisses even when other ids remain in CopyIds.
-                copy_dialog.dismiss();
-
-            }
-            catch (Exception e) {
-               e.printStackTrace();
-            }
-
-        } else {
-            // Same painting as the first-package branch, without adding the id again.
-            CharSequence name = data.getName();
-            int percent = data.getPercent();
-            long totalsize = data.getTotal();
-            long copiedsize = data.getDone();
-            boolean move = data.isMove();
-            CharSequence progress = futils.readableFileSize(copiedsize) + "/"
-                    + futils.readableFileSize(totalsize);
-
-            if (move) {
-                String readableCopySize = futils.readableFileSize(copiedsize);
-                String readablefilesize = futils.readableFileSize(totalsize);
-                progress = readableCopySize + "/" + readablefilesize;
-            }
-
-            current_progress_item = (TextView) copy_dialog
-                    .findViewById(R.id.current_progress_item);
-            total_progress_count = (TextView) copy_dialog
-                    .findViewById(R.id.total_progress_count);
-
-            copy_progressbar = (ProgressBar) copy_dialog
-                    .findViewById(R.id.copy_progressbar);
-
-            current_progress_item.setText(name);
-            total_progress_count.setText(progress);
-            copy_progressbar.setProgress(percent);
-        }
+        }
+        latestPackages.put(id, data);
+
+        if (displayedId == null)
+            displayedId = id;
+
+        // Packages of operations running in the background only refresh their stored state.
+        if (id.equals(displayedId))
+            showProgress(data);
+    }
+
+    /**
+     * Broadcasts a "copycancel" intent for the displayed operation, silences its later packages
+     * and moves the dialog on to the next tracked operation. Returns true when another operation
+     * is now displayed, false when nothing is left to follow.
+     */
+    private synchronized boolean cancelDisplayedOperation() {
+        if (displayedId == null)
+            return false;
+
+        Integer id = displayedId;
+        Intent i = new Intent("copycancel");
+        i.putExtra("id", id);
+        mContext.sendBroadcast(i);
+
+        // Moving the id from CopyIds to CancelledCopyIds silences its later packages, e.g.
+        // CopyIds [5, 7] showing 5 becomes [7] showing 7, and CancelledCopyIds gains 5.
+        CancelledCopyIds.add(id);
+        untrack(id);
+        return showNextOperation();
+    }
+
+    /**
+     * Drops an id from CopyIds and the stored packages, and clears displayedId if it named it.
+     */
+    private void untrack(Integer id) {
+        latestPackages.remove(id);
+        int index = CopyIds.indexOf(id);
+        if (index >= 0)
+            CopyIds.remove(index);
+        if (id.equals(displayedId))
+            displayedId = null;
+    }
+
+    /**
+     * Keeps the displayed operation if there is one; otherwise promotes the oldest tracked id and
+     * repaints it from its latest package. Returns false when nothing is tracked.
+     */
+    private boolean showNextOperation() {
+        if (displayedId != null)
+            return true;
+        if (CopyIds.isEmpty())
+            return false;
+
+        displayedId = CopyIds.get(0);
+        DataPackage latest = latestPackages.get(displayedId);
+        if (latest != null)
+            showProgress(latest);
+        return true;
+    }
+
+    /**
+     * Paints the name, the "done/total" text and the percent of one package into the dialog. Copy
+     * and move packages display identically.
+     */
+    private void showProgress(DataPackage data) {
+        // readableFileSize turns byte counts into readable sizes, giving text such as copied size
+        // "/" total size.
+        CharSequence progress = futils.readableFileSize(data.getDone()) + "/"
+                + futils.readableFileSize(data.getTotal());
+
+        current_progress_item = (TextView) copy_dialog
+                .findViewById(R.id.current_progress_item);
+        total_progress_count = (TextView) copy_dialog
+                .findViewById(R.id.total_progress_count);
+
+        copy_progressbar = (ProgressBar) copy_dialog
+                .findViewById(R.id.copy_progressbar);
+
+        current_progress_item.setText(data.getName());
+        total_progress_count.setText(progress);
+        copy_progressbar.setProgress(data.getPercent());
     }
 
 }
